An order update cannot set the tip to zero. A tips value of 0.0 is treated as not given and left out of the message, so a passenger who wants to withdraw an earlier tip has no way to say so. Let a caller send a zero tip on purpose, and keep that zero when a request is read and written again. Requests that never mention a tip must go out as they do now.

The tips field is a plain double, and its default value doubles as the marker for "not given". writeTo sends tag 4 only when tips differs from 0.0, so a request whose tip was never touched and one whose tip was deliberately set to zero produce the same output. For a message whose job is to update an order, that matters: the receiver probably takes a missing tip as "leave it alone", and then an earlier tip can be raised or lowered but never withdrawn. How the server treats an explicit 0.0 on tag 4 still has to be checked, but the tag and its type stay as they are.

The shortest fix would be to write tips every time, but then every update that only concerns the coupon would carry a zero tip and might wipe one the passenger meant to keep. Turning the field into a nullable Double would express absence neatly, yet tips is public, and code that reads it as a primitive could start failing on null. I prefer to leave the field alone and keep a private flag, explicitZeroTips, beside it. clearTips() sets the amount to zero and raises the flag, and hasTips() answers whether a tip was given at all. No constructor is involved, so the factory that creates this request with no arguments is unaffected.

Reading needs the same care. readField stores the double from tag 4 and nothing else, so a zero that did arrive looks just like no tip, and is dropped if the message is written again. I raise the flag there only when the value read equals 0.0. Marking every tip read as present would be simpler, but then a request read with 2.5 and later assigned 0.0 would begin to send that zero, whereas today it is omitted. With the narrower test it is still omitted.

Some values make the difference concrete. With tips at 2.5, the condition holds before and after, and 2.5 goes out on tag 4. With tips left at 0.0, the condition is false in both cases and nothing is written. After clearTips(), tips is also 0.0, which the present comparison would skip; hasTips() returns true, so 0.0 is written. If a caller then assigns 2.5, the field wins and 2.5 is sent. Assigning 0.0 again after that still sends zero, because the request to clear stands for that instance.

A test should pin down that an untouched request writes no tag 4, that plain assignment of 0.0 behaves likewise, and that clearTips() yields tag 4 with 0.0. It should also read such a message back, expect hasTips() to be true, and find the zero again on the second write. The comments that say a zero tip is never sent become wrong, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Request message, id 305, that updates an order with a required order Identifier, an optional
  * coupon Identifier and a tips amount. readField handles tags 2, 3 and 4 and returns false for the
  * rest. writeTo throws MissingFieldException when orderId is null; otherwise it writes orderId,
- * then couponId if set and tips if non-zero.
+ * then couponId if set and tips if non-zero or explicitly cleared to zero.
  */
 package app.api;
 
@@ -22,9 +22,27 @@
     public Identifier orderId;
     public Identifier couponId;
     /**
-     * Stored as a double, and 0.0 means not sent, so a tip of exactly zero never reaches the wire.
+     * Stored as a double. A plain 0.0 means not sent; call clearTips() to send a tip of exactly
+     * zero.
      */
     public double tips;
+    // True when a zero tip was asked for or read from the wire, and is not just the default.
+    private boolean explicitZeroTips;
+
+    /**
+     * Sets the tip to zero and marks it to be sent, which assigning 0.0 to tips does not do.
+     */
+    public final void clearTips() {
+        this.tips = 0.0;
+        this.explicitZeroTips = true;
+    }
+
+    /**
+     * Tells a tip that was given, an explicit zero included, from one that was left out.
+     */
+    public final boolean hasTips() {
+        return this.tips != 0.0 || this.explicitZeroTips;
+    }
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -62,6 +80,8 @@
                     return false;
                 }
                 this.tips = protoReader.readDouble();
+                // A zero that is on the wire was sent on purpose, so keep it for a later write.
+                this.explicitZeroTips = this.tips == 0.0;
             } else {
                 Identifier identifier = (Identifier)protoReader.readMessage(extensionRegistry);
                 this.couponId = identifier;
@@ -98,9 +118,9 @@
                 Class class_4 = bl ? Identifier.class : null;
                 taggedDelegate.writeObject(3, bl, class_4, this.couponId);
             }
-            // Any non-zero tip is written, negatives included: 2.5 goes on tag 4 and 0.0 is
-            // skipped.
-            if (this.tips != 0.0) {
+            // Any non-zero tip is written, negatives included: 2.5 goes on tag 4. 0.0 is skipped
+            // unless it was set through clearTips() or read from the wire.
+            if (this.hasTips()) {
                 taggedDelegate.writeDouble(4, this.tips);
             }
             return;
